When a session expires while several requests of this view model are in flight, each request that comes back with code 987654322 repeats the whole logout: it clears every stored login value again and launches the login screen again. Requests still running carry on for a screen that is being closed.

Do that work once per expiry and stop the remaining requests. A request stopped this way should end silently: no toast, no `onFailed` and no LiveData update, even if its own answer would have been a success. Requests made afterwards must still work, and other response codes behave as before.

Each of the three request functions carries its own copy of the session branch. When `realResult.code` is 987654322, the copy assigns nine `Setting` properties, asks `ActivityManager` for the current activity, starts `PhoneLoginActivity` from it, calls `finishAffinity()` and finally calls `this.cancel()`. All of this runs inside `withContext(Dispatchers.IO)`, so two requests can be in that branch on two threads at the same moment.

The redundancy comes from the reach of `this.cancel()`. The receiver is the scope of the surrounding `withContext`, so the call ends only the request that saw the code. Any other request started on `viewModelScope` keeps its thread or connection, waits for its answer, and then repeats the same branch if the answer is 987654322 as well. This is likely to happen in practice, because `queryOwnSalesPerformance` and `queryTeamSalesPerformance` take the same `distUserId` and a detail screen probably asks for both figures together.

Take own and team sales queries that are both in flight when the token expires, and suppose that both return 987654322 while an activity is current each time. Today that gives eighteen `Setting` assignments, two `startActivity` calls for `PhoneLoginActivity` and two `finishAffinity()` calls. Starting an activity is by far the most expensive step here, and the second start adds nothing for the user. With the shared handling, the same two responses give nine assignments, one `startActivity` and one `finishAffinity()`.

A second input shows the other half of the waste. Suppose the own query returns 987654322 and the team query returns 200 a little later. At present the team request runs to its end and sets `salesTeamResult.value`, provided the view model has not been cleared by then. With the new behaviour the team request is cancelled as soon as the expiry is handled, so `salesTeamResult` keeps its last value. I accept that difference on purpose, because the login data behind the screen has just been wiped and the screen is on its way out.

I put the work in one private suspend function, `endExpiredSession`, which runs in `withContext(Dispatchers.Main)` and finishes with `viewModelScope.coroutineContext.cancelChildren()`. The main thread is what makes the handling happen once. Two expired responses have to queue there, and the first one cancels the second before its block starts. A cancelled coroutine does not enter a `withContext` block that is still waiting to be dispatched, so the second response ends with a `CancellationException` instead of repeating the logout. No lock and no flag is needed.

A boolean that records that the logout has been done is the obvious alternative, but it has to be reset at the right time. If no activity is current, nothing is opened and the view model may live on, and a flag left set would then swallow a later expiry. It would also do nothing for requests that are still running. Cancelling the whole `viewModelScope` is wrong for a similar reason, since every later `launch` on it would do nothing. `cancelChildren()` ends the current requests and leaves the scope usable for new ones.

I keep the code check inside the IO block, directly after the `catch`, rather than moving it to the place where `result.code` is compared with 200. A thrown error returns early through `ApiException.build(t)` and so never reaches the session branch today. If the check stood after `withContext`, a converted error that happened to carry 987654322 would begin to log the user out. Leaving the check where it is avoids that question.

The request that detects the expiry is itself a child of `viewModelScope`, so `cancelChildren()` cancels it as well. The inner `withContext` then throws on its return, the outer one passes the exception on, and the comparison with 200 is skipped. That request therefore still ends with no toast, no `onFailed` and no LiveData update, just as it does with `this.cancel()`. What is new is that other requests can end in the same way, so the comment on `requestMyClients` has to say that `onFailed` also stays silent when another request finds the session expired.

There is one cost: the nine `Setting` assignments move from an IO thread to the main thread. They are probably small preference writes, and they now happen once per expiry rather than once per response, so I consider that a fair price for the ordering. It still has to be checked that `BaseViewModel` keeps no long-running work in `viewModelScope`, because that would be cancelled too. `MyClientActivity` and `MyClientDetailActivity` both use this view model, and the function they call for the client list keeps its signature.

A test should hold two requests open, let both return 987654322, and assert that the login screen is started once and that neither LiveData changes. A second test should let one request expire while another is pending with 200, and check that the pending one publishes nothing and that `onFailed` is not called. A third should have no current activity, and confirm that the settings are cleared and that a new request afterwards still publishes its result.

@@ -2,8 +2,9 @@
  * Loads a partner's client list and their own and team sales figures, publishing each successful
  * result to its own LiveData for a screen to observe. Every request runs the same way: it launches
  * on viewModelScope, calls a repository on Dispatchers.IO, and turns any thrown error into a
- * response object. On code 987654322 it wipes the stored Setting values and opens
- * PhoneLoginActivity. Back on the main thread, code 200 updates the LiveData and any other code
+ * response object. On code 987654322 it wipes the stored Setting values, opens PhoneLoginActivity
+ * and cancels every request still running here, all on the main thread so that it happens once per
+ * expiry. Otherwise, back on the main thread, code 200 updates the LiveData and any other code
  * shows a toast. The repositories are created lazily on first use and shared by all calls.
  */
 package com.mq.kiddo.partner.ui.main.manage.viewmodel
@@ -25,7 +26,7 @@
 import com.mq.kiddo.partner.util.Setting
 import com.mq.kiddo.partner.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,8 +47,34 @@
     val salesTeamResult = MutableLiveData<SalesPerformanceEntity>()
 
     /**
+     * Logs out once for all requests in flight. Expired responses queue on the main thread, and the
+     * first one cancels the others before their turn comes.
+     */
+    private suspend fun endExpiredSession() = withContext(Dispatchers.Main) {
+        // The credentials are cleared before the screen changes, so the login screen
+        // does not start with the old token still stored.
+        Setting.name = ""
+        Setting.nickName = ""
+        Setting.pwd = ""
+        Setting.token = ""
+        Setting.headUrl = ""
+        Setting.gradeCode = ""
+        Setting.hasBind = false
+        Setting.userInfo = UserEntity()
+        Setting.userId = ""
+        // If no activity is current, nothing is opened, but the settings stay cleared.
+        ActivityManager.getInstance().currentActivity()?.let {
+            it.startActivity(Intent(it, PhoneLoginActivity::class.java))
+            it.finishAffinity()
+        }
+        // The calling request is cancelled too, so it ends with a CancellationException and skips
+        // its own code check. The scope itself stays usable for later requests.
+        viewModelScope.coroutineContext.cancelChildren()
+    }
+
+    /**
      * onFailed runs on the main thread only when a response arrives with a code other than 200. It
-     * does not run when the session branch cancels the request.
+     * does not run when this or another request finds the session expired and cancels them all.
      */
     fun requestMyClients(requestBody: MyClientRequestBody, onFailed: () -> Unit) {
         viewModelScope.launch {
@@ -61,26 +88,7 @@
                 }
                 // Session no longer valid: clear the stored login and go back to the login screen
                 if (realResult.code == 987654322) {
-                    // The credentials are cleared before the screen changes, so the login screen
-                    // does not start with the old token still stored.
-                    Setting.name = ""
-                    Setting.nickName = ""
-                    Setting.pwd = ""
-                    Setting.token = ""
-                    Setting.headUrl = ""
-                    Setting.gradeCode = ""
-                    Setting.hasBind = false
-                    Setting.userInfo = UserEntity()
-                    Setting.userId = ""
-                    // If no activity is current, nothing is opened, but the settings stay cleared.
-                    ActivityManager.getInstance().currentActivity()?.let {
-                        it.startActivity(Intent(it, PhoneLoginActivity::class.java))
-                        it.finishAffinity()
-                    }
-                    // This cancels the withContext scope, so withContext ends with a
-                    // CancellationException rather than handing back realResult. The code check
-                    // below is then skipped, with no toast and no LiveData update.
-                    this.cancel()
+                    endExpiredSession()
                 }
                 return@withContext realResult
             }
@@ -110,20 +118,7 @@
                 }
                 // Session no longer valid: clear the stored login and go back to the login screen
                 if (realResult.code == 987654322) {
-                    Setting.name = ""
-                    Setting.nickName = ""
-                    Setting.pwd = ""
-                    Setting.token = ""
-                    Setting.headUrl = ""
-                    Setting.gradeCode = ""
-                    Setting.hasBind = false
-                    Setting.userInfo = UserEntity()
-                    Setting.userId = ""
-                    ActivityManager.getInstance().currentActivity()?.let {
-                        it.startActivity(Intent(it, PhoneLoginActivity::class.java))
-                        it.finishAffinity()
-                    }
-                    this.cancel()
+                    endExpiredSession()
                 }
                 return@withContext realResult
             }
@@ -149,20 +144,7 @@
                 }
                 // Session no longer valid: clear the stored login and go back to the login screen
                 if (realResult.code == 987654322) {
-                    Setting.name = ""
-                    Setting.nickName = ""
-                    Setting.pwd = ""
-                    Setting.token = ""
-                    Setting.headUrl = ""
-                    Setting.gradeCode = ""
-                    Setting.hasBind = false
-                    Setting.userInfo = UserEntity()
-                    Setting.userId = ""
-                    ActivityManager.getInstance().currentActivity()?.let {
-                        it.startActivity(Intent(it, PhoneLoginActivity::class.java))
-                        it.finishAffinity()
-                    }
-                    this.cancel()
+                    endExpiredSession()
                 }
                 return@withContext realResult
             }
